Starting a leave request is harder to extend than it should be. Each field stored with a new leave record is spelled out in three separate lists that only work while they stay in the same order, and a slip can put a value in the wrong column. The step that records a started flow is written out twice, once per kind of flow, and the record's table name is repeated across several operations. I want each of these facts stated once, so that adding a field is a single, safe change. Requests, responses, stored values and errors must stay exactly as they are.

The insert for a new leave record is held together by counting. The present code appends twelve column names to a StringBuffer, then twelve question marks, then makes twelve addParameter calls, and a comment warns that all three must stay in the same order. The trailing //XH, //QJR and similar remarks beside the question marks are there only to help a person count.

The danger is not a missing entry, which the database would probably reject. It is a swap. QJSJKS and QJSJJS are both bound as DATE, and CJR and XGR are both VARCHAR. If someone moves a column in the first list and forgets the matching addParameter call, the statement still has twelve of everything and still runs, and it stores the wrong value. Neither the compiler nor the database has any reason to object.

The start of a flow has the same weakness on a smaller scale. The free-flow branch and the standard branch each put BWBH into params, each build the same bracketed title from QJR, and each call saveStartRecord with the same six arguments. The only difference is whether the id comes from getFreeflowId or from getWorkflowInfo().getWorkflowId(). A change to the title or to what is recorded has to be made twice.

The third repetition is the table name. T_DEMO_QJLC is a literal in the select, in the insert, and twice in the save check, where one literal is compared and the other is assigned. These have to agree, so one constant, QJ_TABLE, serves all four.

For the insert I want one line per column that says what the column is and where its value comes from. The existing calls show only five origins: a request value as text, a request value as a day, the shared organisation id, the shared name, and the current time. So I use a small enum, QjSource, for the origins, and a second, QjColumn, whose twelve constants are the columns in insert order. The names, the placeholders and the bound values then all come from walking QjColumn.values(), and they cannot drift apart.

I considered an ordered map from column name to value, filled just before the insert. It would need a type code next to each value, and it would pass every value to addParameter as a plain Object. Today that method receives a String or a date, and whether it also takes an Object still has to be checked. Binding inside a switch keeps each call in the form it already has. A method body on every enum constant would work too, but seven of the twelve columns would need one and the list would stop reading as a table.

For the start I leave the two engines where they are. Their sequences really are different: one is a single start call, while the other needs buildBusiness, init and startAndSend in that order. Hiding them behind a common method would gain little. Only the shared tail moves below the if, so each branch does nothing more than set workflowId, and BWBH, the title and saveStartRecord follow once.

Take a free-flow start with QJR "ABC" where the engine returns the id "F1". Today params receives BWBH "F1", and the start record gets the title "[ABC]的请假申请" and the id "F1". With the shared tail, workflowId is "F1" when the branch ends, and the same three values are used. A standard start that yields "W7" behaves the same way with "W7" in each place. The one difference is that the id is read from the engine object once instead of three times, which should not matter for what is probably a plain getter.

Order matters in that tail. The title is built after the engine has started in both branches today, and I keep it there in case an engine alters params on the way. An empty or null id is also still passed to saveStartRecord before the isNotEmpty check decides the response, exactly as at present. It may look tempting to skip the record in that case, but that would be a change of behaviour nobody has asked for.

The SQL text should not move by a single character. The present appends produce "INSERT INTO T_DEMO_QJLC  (XH,QJR,TZLXDM,QJSJKS,QJSJJS,TZCXJB,BZ,ORGID,CJR,CJSJ,XGR,XGSJ)  VALUES (", twelve question marks separated by commas, and ") ". The loop adds a comma before every entry but the first, and I keep the double spaces and the trailing blank, so the result is the same string. For the values, QJSJKS "2024-05-01" is still parsed with the single yyyy-MM-dd pattern and bound as DATE in fourth position. A value such as "2024/05/01" still ends in a ParseException before executeSQL is reached.

ORGID needs care. startQjFlow probably places an organisation id into the same map, so treating ORGID as an ordinary text parameter would look right and would quietly change the source. The present call uses ActionHelper.getShareOrgId(), so the column gets its own origin, and the comment explaining this goes with it. CJSJ and XGSJ likewise each take their own new Date(), as they do now.

Because the enum constant's name is both the SQL column and the request key, renaming one changes the statement. That is intended, and the enum's comment says so. The switch also has a default that throws IllegalStateException. An origin added later without a binding would otherwise leave the statement one value short, and I would rather have the failure name the column.

In the save operation, "t_demo_qjlc" still passes the case-insensitive comparison and tableName still becomes "T_DEMO_QJLC". Any other name still raises the IllegalArgumentException with the same message. In the select, the concatenation gives back the same text with its two conditions on BWBH and XH. The comment that speaks of a fixed literal has to be reworded, since the value now comes from the constant.

A test should pin the complete insert text and the sequence of types and values for one full request, with different texts in every text field and different days for start and end, so that any swap shows. A second should start one flow of each kind and check that saveStartRecord is called exactly once, with the expected title and id, and that BWBH is in params by then. A third can confirm that a malformed day fails without reaching the insert. With those in place, adding a column means one new constant plus its expected entry in the first test.

@@ -4,7 +4,8 @@
  * and hand the detail and list queries to IQjFlowService. Starting a flow inserts a T_DEMO_QJLC
  * row on the same connection that then starts the flow. The flow type LCBH decides between the
  * free-flow engine and the standard workflow engine, and either way a start record is saved. Rows
- * are found again by XH, the id generated at start, or by BWBH.
+ * are found again by XH, the id generated at start, or by BWBH. QjColumn lists the inserted columns
+ * once, each with the origin of its value.
  */
 package com.fenrito.platform.mobile.workflow.qjsj;
 
@@ -59,6 +60,11 @@
 @Controller
 @RequestMapping(value = "/platform/mobile/flow/qj")
 public class QjWorkflowController extends BaseController {
+
+    /**
+     * The table that holds the leave records. Every statement and check here uses this name.
+     */
+    private static final String QJ_TABLE = "T_DEMO_QJLC";
 
     private HttpServletRequest request;
     
@@ -145,14 +151,10 @@
             String flowType = params.get("LCBH") == null ? "" : params.get("LCBH").toString();
             String starter = params.get("loginUser").toString();
             String workflowId = null;
-            // Free-flow types start through FreeflowFactory with the original params. The
-            // free-flow id is then put into params as BWBH and used as the workflow id.
+            // Each branch only starts its engine and sets workflowId. Free-flow types start
+            // through FreeflowFactory with the original params.
             if (FreeflowFactory.getManager().isFreeflow(connection, flowType)) {
                 IFreeflow freeflow = FreeflowFactory.getManager().start(connection, flowType, starter, params);
-                params.put("BWBH", freeflow.getFreeflowId());
-                // The start record title wraps the applicant in brackets. For example, QJR "ABC"
-                // gives "[ABC]的请假申请".
-                WorkflowFactory.getWorkflowManager().saveStartRecord(connection, MapUtils.getString(params, "RWBH"), "[" + MapUtils.getString(params, "QJR") + "]的请假申请", starter, flowType, freeflow.getFreeflowId());
                 workflowId = freeflow.getFreeflowId();
             } else {
                 // Standard types need buildBusiness, then init, then startAndSend in that order.
@@ -161,10 +163,14 @@
                 IBusiness business = workflow.buildBusiness(params);
                 workflow.init(business);
                 workflow.startAndSend(connection, starter, starter);
-                params.put("BWBH", workflow.getWorkflowInfo().getWorkflowId());
-                WorkflowFactory.getWorkflowManager().saveStartRecord(connection, MapUtils.getString(params, "RWBH"), "[" + MapUtils.getString(params, "QJR") + "]的请假申请", starter, flowType, workflow.getWorkflowInfo().getWorkflowId());
                 workflowId = workflow.getWorkflowInfo().getWorkflowId();
             }
+            // Both kinds of flow are recorded in the same way, whatever id the engine gave.
+            params.put("BWBH", workflowId);
+            // The start record title wraps the applicant in brackets. For example, QJR "ABC"
+            // gives "[ABC]的请假申请".
+            String title = "[" + MapUtils.getString(params, "QJR") + "]的请假申请";
+            WorkflowFactory.getWorkflowManager().saveStartRecord(connection, MapUtils.getString(params, "RWBH"), title, starter, flowType, workflowId);
             // An empty or null id makes the response {result:false} with nothing else. Otherwise
             // the response carries the id and the step ids current right after the start.
             if (StringUtils.isNotEmpty(workflowId)) {
@@ -199,7 +205,7 @@
         String lcslbh = params.get("lcslbh") == null ? "" : params.get("lcslbh").toString();
         String businessId = params.get("businessId") == null ? "" : params.get("businessId").toString();
         JdbcDAO dao = new JdbcDAO();
-        String usql = "SELECT * FROM T_DEMO_QJLC WHERE BWBH = ? OR XH = ?";
+        String usql = "SELECT * FROM " + QJ_TABLE + " WHERE BWBH = ? OR XH = ?";
         QueryHelper qHelper = new QueryHelper(usql);
         qHelper.addParameter(java.sql.Types.VARCHAR, lcslbh);
         qHelper.addParameter(java.sql.Types.VARCHAR, businessId);
@@ -211,6 +217,75 @@
         JSONObject json = JSONObject.fromObject(record, JsonBaseConfig.getConfig());
         return JsonHelper.jsonString2Map(json.toString());
     }
+
+    /**
+     * Where the value of an inserted leave record column comes from.
+     */
+    private enum QjSource {
+        /** The request value named like the column, stored as text. */
+        PARAM_TEXT,
+        /** The request value named like the column, accepted only in the yyyy-MM-dd pattern. */
+        PARAM_DAY,
+        /** The shared session organisation, not the ORGID that startQjFlow puts into the params. */
+        SHARE_ORG,
+        /** The shared session name. */
+        SHARE_NAME,
+        /** The current time. */
+        NOW
+    }
+
+    /**
+     * The columns written for a new leave record, in insert order. The constant's name is both the
+     * SQL column and, for the PARAM origins, the request key. A new column is one new constant.
+     */
+    private enum QjColumn {
+        XH(QjSource.PARAM_TEXT),
+        QJR(QjSource.PARAM_TEXT),
+        TZLXDM(QjSource.PARAM_TEXT),
+        QJSJKS(QjSource.PARAM_DAY),
+        QJSJJS(QjSource.PARAM_DAY),
+        TZCXJB(QjSource.PARAM_TEXT),
+        BZ(QjSource.PARAM_TEXT),
+        ORGID(QjSource.SHARE_ORG),
+        // On insert the created and modified fields match.
+        CJR(QjSource.SHARE_NAME),
+        CJSJ(QjSource.NOW),
+        XGR(QjSource.SHARE_NAME),
+        XGSJ(QjSource.NOW);
+
+        private final QjSource source;
+
+        QjColumn(QjSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Adds this column's value as the next parameter of the insert.
+         *
+         * @throws ParseException if a day is not in the yyyy-MM-dd pattern
+         */
+        void bind(QueryHelper qHelper, Map<String, Object> data) throws ParseException {
+            switch (this.source) {
+                case PARAM_TEXT:
+                    qHelper.addParameter(java.sql.Types.VARCHAR, MapUtils.getString(data, this.name()));
+                    break;
+                case PARAM_DAY:
+                    qHelper.addParameter(java.sql.Types.DATE, DateUtils.parseDate(MapUtils.getString(data, this.name()), new String[]{"yyyy-MM-dd"}));
+                    break;
+                case SHARE_ORG:
+                    qHelper.addParameter(java.sql.Types.VARCHAR, ActionHelper.getShareOrgId());
+                    break;
+                case SHARE_NAME:
+                    qHelper.addParameter(java.sql.Types.VARCHAR, ActionHelper.getShareName());
+                    break;
+                case NOW:
+                    qHelper.addParameter(java.sql.Types.DATE, new Date());
+                    break;
+                default:
+                    throw new IllegalStateException("No binding for column " + this.name());
+            }
+        }
+    }
     
     /**
      * 保存请假信息
@@ -219,55 +294,30 @@
      * @throws ParseException 
      */
     private int addQjRecord(Connection conn, Map<String, Object> data) throws ParseException{
-    	// The twelve columns, the twelve placeholders and the twelve addParameter calls below must
-    	// stay in the same order. Adding a column means changing all three.
+    	// The column names, the placeholders and the values bound below all come from QjColumn, so
+    	// they always agree in number and order.
+    	StringBuffer columns = new StringBuffer();
+    	StringBuffer marks = new StringBuffer();
+    	for (QjColumn column : QjColumn.values()) {
+    		if (columns.length() > 0) {
+    			columns.append(",");
+    			marks.append(",");
+    		}
+    		columns.append(column.name());
+    		marks.append("?");
+    	}
     	StringBuffer sql = new StringBuffer();
-    	sql.append("INSERT INTO T_DEMO_QJLC  (")
-    	.append("XH,")
-    	.append("QJR,")
-    	.append("TZLXDM,")
-    	.append("QJSJKS,")
-    	.append("QJSJJS,")
-    	.append("TZCXJB,")
-    	.append("BZ,")
-    	.append("ORGID,")
-    	.append("CJR,")
-    	.append("CJSJ,")
-    	.append("XGR,")
-    	.append("XGSJ")
-    	.append(")  ")
-    	.append("VALUES (")
-    	.append("?,")   //XH
-    	.append("?,")   //QJR
-    	.append("?,")   //TZLXDM
-    	.append("?,")   //QJSJKS
-    	.append("?,")   //QJSJJS
-    	.append("?,")   //TZCXJB
-    	.append("?,")   //BZ
-    	.append("?,")   //ORGID
-    	.append("?,")   //CJR
-    	.append("?,")   //CJSJ
-    	.append("?,")   //XGR
-    	.append("?")    //XGSJ
+    	sql.append("INSERT INTO ").append(QJ_TABLE).append("  (")
+    	.append(columns)
+    	.append(")  VALUES (")
+    	.append(marks)
     	.append(") ");
     	QueryHelper qHelper = new QueryHelper(sql.toString());
-        qHelper.addParameter(java.sql.Types.VARCHAR, MapUtils.getString(data, "XH"));
-        qHelper.addParameter(java.sql.Types.VARCHAR, MapUtils.getString(data, "QJR"));
-        qHelper.addParameter(java.sql.Types.VARCHAR, MapUtils.getString(data, "TZLXDM"));
-        // Start and end dates accept only the yyyy-MM-dd pattern. Any other form throws
-        // ParseException, which ends the whole start request.
-        qHelper.addParameter(java.sql.Types.DATE, DateUtils.parseDate(MapUtils.getString(data, "QJSJKS"), new String[]{"yyyy-MM-dd"}));
-        qHelper.addParameter(java.sql.Types.DATE, DateUtils.parseDate(MapUtils.getString(data, "QJSJJS"), new String[]{"yyyy-MM-dd"}));
-        qHelper.addParameter(java.sql.Types.VARCHAR, MapUtils.getString(data, "TZCXJB"));
-        qHelper.addParameter(java.sql.Types.VARCHAR, MapUtils.getString(data, "BZ"));
-        // ORGID is written from the shared session value, not from the ORGID that startQjFlow put
-        // into data. CJR and XGR are the same name, and CJSJ and XGSJ are both the current time,
-        // so on insert the created and modified fields match.
-        qHelper.addParameter(java.sql.Types.VARCHAR, ActionHelper.getShareOrgId());
-        qHelper.addParameter(java.sql.Types.VARCHAR, ActionHelper.getShareName());
-        qHelper.addParameter(java.sql.Types.DATE, new Date());
-        qHelper.addParameter(java.sql.Types.VARCHAR, ActionHelper.getShareName());
-        qHelper.addParameter(java.sql.Types.DATE, new Date());
+        // A start or end date that does not parse throws ParseException here, which ends the whole
+        // start request before the insert runs.
+        for (QjColumn column : QjColumn.values()) {
+            column.bind(qHelper, data);
+        }
     	// Returns executeSQL's result. startQjFlow does not use it.
     	return new JdbcDAO().executeSQL(conn, qHelper);
     }
@@ -283,12 +333,12 @@
     	     // Only T_DEMO_QJLC is accepted, in any letter case. Any other name, or a missing one,
     	     // throws into the catch and comes back as status -1.
     	     String tableName=MapUtils.getString(params, "tableName");
-             if (!"T_DEMO_QJLC".equalsIgnoreCase(tableName)) {
+             if (!QJ_TABLE.equalsIgnoreCase(tableName)) {
                  throw new IllegalArgumentException("不支持的数据表：" + tableName);
              }
-             // Overwrites the client's spelling with the fixed literal. For example, "t_demo_qjlc"
+             // Overwrites the client's spelling with the constant. For example, "t_demo_qjlc"
              // passes the check and the DAO receives "T_DEMO_QJLC".
-             tableName = "T_DEMO_QJLC";
+             tableName = QJ_TABLE;
              String beanStr=MapUtils.getString(params, "bean");
              JsonConfig jsonConfig = JsonBaseConfig.getConfig();
              // bean arrives as a JSON string. JSONObject implements Map, so the parsed object goes
